The image carousel adapter carries a lot of repeated and roundabout code. The thumbnail tap handler builds and posts two nearly identical events in two copy-pasted blocks. Every bind allocates a fresh click listener, even though tapping any thumbnail does the same thing. The http-to-https rewrite is wrapped in an empty catch. The one-row header offset is written as bare numbers in several places. I want this tidied so the binding reads plainly and the header offset and event posting are each stated once. Behaviour must stay exactly the same: the same rows, the same URLs loaded, and the same two events in the same order.

Today the adapter shows one header row followed by one square thumbnail per URL. `getItemCount` returns `imageUrls.size()+1`. `getItemViewType` compares the position against 0 and returns one of two mutable instance fields, `headerViewType` or `imageViewType`. `onBindViewHolder` reads `imageUrls.get(position-1)`. The header offset of one therefore appears as a literal in two methods and as `position==0` in a third, and nothing ties the three together.

The bind method is where most of the clutter lives. It rewrites "http://" to "https://" inside a try whose catch is empty. It then builds a `DrawableRequestBuilder` in a local variable, calls `diskCacheStrategy` and `dontAnimate` on separate lines while discarding their results, and finally calls `into`. After that it attaches a brand-new anonymous `View.OnClickListener` to the image.

That listener holds two try blocks that differ only in the key and value they put into the `JSONObject`. One puts "scrolltotop" with true, the other "tabname" with "images". Each block posts its own `JsonHolder` through EventBus. The listener reads nothing from the position or the holder, so creating one per bind is pure waste, and the duplicated blocks invite the two events to drift apart.

My plan has four parts. First, I replace the two view-type fields with `private static final` constants and add a `HEADER_COUNT` constant. `getItemCount`, `getItemViewType` and the index arithmetic in the bind method then all refer to the same number. The fields are private, so nothing outside the class can depend on their names.

Second, I pull the event posting into a small static `postEvent(String key, Object value)` helper. It keeps its own try and empty catch, exactly as each of the two blocks does now. Calling it twice, scroll first and tab second, keeps both the order and the property that a failure building or posting the first event still lets the second through.

Third, I move the tap handling into one adapter-level listener field that calls the helper twice. The bind method then just hands that listener to `setOnClickListener`.

Fourth, I move the URL rewrite into a static `toHttps` helper and chain the Glide calls so the request is built in one expression. That lets the `DrawableRequestBuilder` import go. In the Glide 3 API this code uses, `load` returns a request builder whose `diskCacheStrategy` and `dontAnimate` return the same builder type. Chaining them is therefore equivalent to the current separate calls, which only worked because those methods mutate and return the same builder.

I consider and reject keeping the listener anonymous per bind and only deduplicating its body. That still allocates on every scroll and keeps the adapter's one fixed behaviour hidden inside the bind method. I also reject an instance helper that takes the `JSONObject` already built. The two events differ only by one key and one value, so passing those is the simpler interface.

The empty catch around the URL rewrite is worth understanding before I drop it. In practice, the only thing inside that try that can throw is `contains` on a null element, which raises a NullPointerException. That exception is swallowed, and the null URL is then passed on to Glide. `toHttps` checks for null explicitly and returns the URL unchanged, so a null still reaches `load` exactly as before and the rest of the bind proceeds as it does now.

The rewrite itself stays as written. It uses `replaceFirst` with the same two literals, so it still replaces the first "http://" occurrence wherever it sits, not only at the start. I deliberately leave that alone, because tightening it to a prefix check would change which URLs get loaded.

Here is a worked example with four URLs, the first of which starts with "http://". Today `getItemCount` gives 5. Position 0 maps to `headerViewType` 1 and is built as a `SocialPostAdapter.PostHeaderViewHolder`. Position 1 maps to type 2 and binds `imageUrls.get(0)` with its scheme switched to "https://". Position 3 binds `imageUrls.get(2)`. After the change, `getItemCount` is `4 + HEADER_COUNT`, which is 5. Position 0 satisfies `position < HEADER_COUNT` and gets `HEADER_VIEW_TYPE` 1. Position 1 gets `IMAGE_VIEW_TYPE` 2 and binds `imageUrls.get(1 - 1)`, rewritten by `toHttps` to the same "https://" string. Position 3 still binds `imageUrls.get(2)`.

The condition `position < HEADER_COUNT` differs from `position==0` only for negative positions, which RecyclerView never passes. `onCreateViewHolder` keeps its two branches, now comparing against the constants, and keeps returning null for any other type. That fallback is still unreachable because `getItemViewType` yields only 1 or 2, so the comment there stays true. The header still inflates from the application instance and the thumbnail from `context`, and `ThumbnailHolder` still resolves `R.id.image` through the imported `R`. I do not touch any of those lines.

The public constructor keeps its `(Activity, List<String>)` signature, so construction from the search tab adapter is unaffected.

A test should pin down four things. For a list of n URLs, the item count is n+1 and only position 0 reports type 1. Binding position k loads element k-1. An "http://" URL is loaded as "https://", and a null element does not throw. A tap posts exactly two `JsonHolder` events, the first carrying "scrolltotop" true and the second "tabname" "images", and every thumbnail shares the same listener instance.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.velrevan.search.VectorApp;
@@ -25,8 +24,20 @@
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<String> imageUrls;
-    private int headerViewType = 1;
-    private int imageViewType  = 2;
+    // The header occupies the first adapter position; image positions are shifted by HEADER_COUNT.
+    private static final int HEADER_COUNT     = 1;
+    private static final int HEADER_VIEW_TYPE = 1;
+    private static final int IMAGE_VIEW_TYPE  = 2;
+
+    // Every thumbnail does the same thing on tap, so one listener serves them all.
+    private final View.OnClickListener openImagesTabListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Each event is posted independently, so a failure on the scroll event still lets
+            // the tab event be posted. The scroll event is posted first.
+            postEvent("scrolltotop", true);
+            postEvent("tabname", "images");
+        }
+    };
 
     public ImageListAdapter(Activity context, List<String> imageUrls) {
         this.context    = context;
@@ -36,69 +47,60 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so four URLs give five rows.
-        return imageUrls.size()+1;
+        return imageUrls.size()+HEADER_COUNT;
     }
 
     @Override public int getItemViewType(int position) {
-        if(position==0){
-            return headerViewType;
-        } else {
-            return imageViewType;
-        }
+        return position < HEADER_COUNT ? HEADER_VIEW_TYPE : IMAGE_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ThumbnailHolder) {
             // Subtracts the header row, so position 1 binds imageUrls[0].
-            String imgUrl = imageUrls.get(position-1);
-            try {
-                if(imgUrl.contains("http://")) {
-                    imgUrl = imgUrl.replaceFirst("http://","https://");
-                }
-            } catch (Exception e){}
-
-            DrawableRequestBuilder<String> builder = Glide.with(context).load(imgUrl);
-            builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            builder.dontAnimate();
+            String imgUrl = toHttps(imageUrls.get(position-HEADER_COUNT));
             ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-            builder.into(thumbnailHolder.image);
-            thumbnailHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    try {
-                        // Each event is built in its own try, so a failure on the scroll event
-                        // still lets the tab event be posted. The scroll event is posted first.
-                        JSONObject jsObj = new JSONObject();
-                        jsObj.put("scrolltotop", true);
-                        EventBus.getDefault().post(new JsonHolder(jsObj));
-                    } catch (Exception e) {
-                    }
-                    try {
-                        JSONObject jsObj = new JSONObject();
-                        jsObj.put("tabname", "images");
-                        EventBus.getDefault().post(new JsonHolder(jsObj));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            Glide.with(context).load(imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(thumbnailHolder.image);
+            thumbnailHolder.image.setOnClickListener(openImagesTabListener);
         }
     }
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType==headerViewType){
+        if(viewType==HEADER_VIEW_TYPE){
             View v = LayoutInflater.from(VectorApp.getInstance()).inflate(com.velrevan.search.R.layout.item_carousel_title_header, parent, false);
             // The header reuses SocialPostAdapter's PostHeaderViewHolder rather than a holder of
             // its own.
             return new SocialPostAdapter.PostHeaderViewHolder(v);
-        } else if(viewType==imageViewType){
+        } else if(viewType==IMAGE_VIEW_TYPE){
             View v = LayoutInflater.from(context).inflate(com.velrevan.search.R.layout.item_square_image_thumb, parent, false);
             return new ThumbnailHolder(v);
         }
         // getItemViewType only returns 1 or 2, so this null is reached only for a view type this
         // adapter never produces.
         return null;
+    }
+
+    // Rewrites the first "http://" in the URL to "https://"; a null URL is passed through untouched.
+    private static String toHttps(String url) {
+        if(url != null && url.contains("http://")) {
+            return url.replaceFirst("http://","https://");
+        }
+        return url;
+    }
+
+    // Wraps a single key/value pair in a JsonHolder and posts it. A failure is swallowed so the
+    // caller's next event is still posted.
+    private static void postEvent(String key, Object value) {
+        try {
+            JSONObject jsObj = new JSONObject();
+            jsObj.put(key, value);
+            EventBus.getDefault().post(new JsonHolder(jsObj));
+        } catch (Exception e) {
+        }
     }
 
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
